The top doctors list loads in pages, but the view model gives a screen no way to tell when the list is complete. It also does not say whether a page is still on its way. A scroll handler that asks for more at the end of the list sends another request anyway, and two quick scroll events can request the same page twice. Let a screen ask for the next page of the current search safely, and learn whether a request went out, whether one is running and whether more doctors remain. Existing direct loads and resets must keep working as they do.

Today getTopDoctors passes the current page to the repository every time it is called. The success callback stores maxCount, replaces or extends doctors, and then increments page. Nothing compares the size of the list with maxCount, and nothing records that a request is outstanding. A screen can work out part of this from maxCount and doctors, but it cannot know about a running request unless it keeps its own flag.

Two kinds of wasted request follow. Suppose maxCount is 25 and three pages have brought 10, 10 and 5 doctors, so page is 4. Another call to getTopDoctors still sends page 4, although all 25 doctors are loaded. Now suppose page is 2 and two scroll events arrive before the answer. Both calls send page 2, and when both succeed, the same doctors are appended twice and page ends at 4, so page 3 is never requested.

I want a separate entry point for scrolling, loadNextPage, which refuses in both situations and returns false. In the first example hasMore is false after the third page, because 25 is not less than 25, so nothing is sent. In the second example the first call returns true and sends page 2, while the second call sees isLoading and returns false. After the answer, page is 3 and the next call requests that page.

Putting the same guard inside getTopDoctors would be shorter, but it would change what existing callers get. TopDoctorsFragment calls resetPage and clearAll, and it calls getTopDoctors with the view model's own searchText and filterQuery. If a fresh search were started while an older request was running, a guard there would silently drop it. I therefore leave getTopDoctors unconditional and only let it count its requests. loadNextPage reads the same two properties as the fragment, so it continues the current search without needing arguments.

Because direct calls can overlap, a Boolean loading flag would be wrong: the first answer would clear it while the second request was still running. A counter, pendingRequests, handles this, and isLoading is simply whether it is above zero. It goes up before the repository call, so even a listener that answered immediately would leave it balanced. It must be declared with the other paging fields near the top, because the first load probably starts during construction and a later initialiser would reset it to 0.

The order inside the success callback matters, since assigning doctors.value can run an active observer at once. I compute the list first, then hasMore, and then publish, so that an observer reads a value of hasMore that matches the new list. pendingRequests goes down only after page++, so an observer that calls loadNextPage during the publication is refused instead of requesting the old page again. On an error the page and hasMore do not change, so the counter can go down before errorMessage is set, and a retry from that observer works.

maxCount is 0 when the response has no count, and that must not be read as a finished list. In that case hasMore stays true until a page arrives empty. An empty page also ends the list when a count is present, which prevents endless requests if the count is larger than what the server delivers. A response without data leaves hasMore alone but still lowers the counter. resetPage has to set hasMore back to true, or a search that reached its end would block paging in the next one. The comparison assumes that the count is the total over all pages, as the name maxCount suggests; that still has to be checked against the API.

A test with a fake repository that holds its listeners should pin down the 25-doctor sequence, the refusal while a request is open, and a successful retry after an error. It should also cover a missing count followed by an empty page, two overlapping direct calls that keep isLoading true until both have answered, and paging again after resetPage. One more case should confirm that getTopDoctors still sends a request when hasMore is false.

@@ -34,6 +34,23 @@
      */
     var maxCount = 0
         private set
+
+    /**
+     * False once the loaded list has reached the end of the results. It stays true until a
+     * response shows otherwise, and resetPage sets it back to true.
+     */
+    var hasMore = true
+        private set
+
+    // A counter, because direct calls to getTopDoctors may overlap
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one request is still waiting for its answer.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
+
     var searchText : String? = null
     var filterQuery : FilterQuery? = null
 
@@ -45,6 +62,8 @@
     }
 
     fun getTopDoctors(searchText: String?, filterQuery: FilterQuery?) {
+        pendingRequests++
+
         // The second parameter of the repository call keeps its default value
         repository.getTopDoctors(
             page = page,
@@ -61,23 +80,43 @@
 
                         // Page 1 replaces the list and later pages append to it, so a later page
                         // leaves the list null if it was still null.
-                        doctors.value =
+                        val loaded: List<DoctorDetails>? =
                             if (page == 1) doctorDetailsMapper.mapToEntityList(response.data!!)
                             else doctors.value?.plus(doctorDetailsMapper.mapToEntityList(response.data!!))
 
+                        // Without a count, only an empty page marks the end. This is set before
+                        // the list is published, so observers of doctors read the new value.
+                        hasMore = it.isNotEmpty() &&
+                            (maxCount == 0 || (loaded?.size ?: 0) < maxCount)
+                        doctors.value = loaded
+
                         page++
                     }
+                    pendingRequests--
                 }
 
                 override fun error(error: String) {
+                    pendingRequests--
                     errorMessage.value = error
                 }
             }
         )
     }
 
+    /**
+     * Requests the next page for the current searchText and filterQuery. Returns false, without
+     * sending anything, while a request is running or once the end has been reached.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoading || !hasMore) return false
+
+        getTopDoctors(searchText, filterQuery)
+        return true
+    }
+
     fun resetPage() {
         page = 1
+        hasMore = true
         maxCount = 0
     }
 
